The origin checks for toutiao, GDT and RTB ads accept only the exact lowercase codes. An origin such as "TT", "Gdt" or "rtb " is treated as unknown, and download reporting is silently skipped for that ad. Origin matching should ignore letter case and surrounding whitespace.

Today isTTAd, isGDTAd and isRTBType each run the same guarded comparison. They check `!TextUtils.isEmpty(adOrigin)` and then call `adOrigin.equals(...)` against the matching AdConstant code. The field comment states the consequence: only the exact, case-sensitive codes count, and for any other value all three predicates are false, so AdDownLoadManager reports no download event. An origin with a capital letter or a stray space from the ad JSON turns a real TT or GDT ad into an unknown one. Nothing fails visibly; the ad just loses its download reporting. With adOrigin "GDT", isGDTAd returns false now. With adOrigin " tt", isTTAd returns false now.

I want one private helper that all three predicates share. It keeps the null and empty guard, trims the stored origin and compares with equalsIgnoreCase. After the change, "GDT" makes isGDTAd true and " tt" makes isTTAd true. An origin like "rtbx" still matches nothing. The helper also removes the duplicated condition, so the three checks cannot drift apart again.

I could normalise the value in setAdOrigin instead. I reject that because getAdOrigin is passed as-is to the result-code check in the video conversion path, and that code probably compares the raw origin string. Rewriting the stored value could change its behaviour. Keeping the field untouched and relaxing only the predicates limits the effect to the classification the download manager relies on.

On edge cases, a null or empty origin still returns false, because the isEmpty check runs before trim. A whitespace-only origin trims to an empty string and matches none of the codes. The comments on the adOrigin field, on isTTAd and on isRTBType describe the match as exact, so they have to be rewritten to say that case and surrounding whitespace are ignored. A test should cover several inputs. "tt", "TT" and " tt " should all give isTTAd true. "GDT" should give isGDTAd true. "RTB" should give isRTBType true. null, "" and "   " should give false from all three. "ttx" should also give false from all three, and a mixed-case "Tt" must not make isGDTAd or isRTBType true.

@@ -35,9 +35,9 @@
 
     private String description;
     /**
-     * Only the exact, case-sensitive codes "tt", "gdt" and "rtb" make one of the origin predicates
-     * true. With any other value all three are false, and AdDownLoadManager reports no download
-     * event for the ad.
+     * Only the codes "tt", "gdt" and "rtb" make one of the origin predicates true; letter case and
+     * surrounding whitespace are ignored, so "TT" or " tt " also count. With any other value all
+     * three are false, and AdDownLoadManager reports no download event for the ad.
      */
     private String adOrigin;
     /**
@@ -91,15 +91,23 @@
     }
 
     /**
-     * The empty check comes first, so a null origin returns false instead of throwing on equals.
-     * The match is exact, so "TT" or " tt" is not recognised.
+     * A null or empty origin returns false. The match ignores letter case and surrounding
+     * whitespace, so "TT" or " tt" is recognised too.
      */
     public boolean isTTAd() {
-        return !TextUtils.isEmpty(adOrigin) && adOrigin.equals(AdConstant.ORIGIN_TOUTIAO);
+        return isOrigin(AdConstant.ORIGIN_TOUTIAO);
     }
 
     public boolean isGDTAd() {
-        return !TextUtils.isEmpty(adOrigin) && adOrigin.equals(AdConstant.ORIGIN_GDT);
+        return isOrigin(AdConstant.ORIGIN_GDT);
+    }
+
+    /**
+     * Compares adOrigin with the given origin code, ignoring letter case and leading or trailing
+     * whitespace. The empty check comes first, so a null origin never matches and never throws.
+     */
+    private boolean isOrigin(String code) {
+        return !TextUtils.isEmpty(adOrigin) && adOrigin.trim().equalsIgnoreCase(code);
     }
 
     public String getId() {
@@ -290,10 +298,11 @@
     }
 
     /**
-     * Same guarded, exact comparison as isTTAd, against the "rtb" code.
+     * Same guarded comparison as isTTAd, ignoring case and surrounding whitespace, against the
+     * "rtb" code.
      */
     public boolean isRTBType(){
-        return  !TextUtils.isEmpty(adOrigin) && adOrigin.equals(AdConstant.ORIGIN_RTB);
+        return isOrigin(AdConstant.ORIGIN_RTB);
     }
 
     public List<String> getSkipLink() {
